When a merchant QR carries accounts for several card schemes, each scheme is registered as an alternate transaction channel, but all of them are handed one and the same account object. Every later scheme overwrites the account number the earlier ones were registered with, so a payment started through an earlier channel could carry another scheme's account. Each card-scheme channel should keep the account number, merchant ID and QR type read for it, independent of the other channels and of the top-level merchant account information, which should still end up describing the last scheme matched.

The card-scheme part of buildQrCodeInfo is the same handful of statements repeated for every tag. Each branch computes a QrType, writes its value into qrData.merchantAccountInfo, overwrites accountNumber with the element value, overwrites merchantId with the store label, and passes qrData.merchantAccountInfo to addAlternateTxnChannelInfo together with the scheme name. The families are tested independently, so a QR with several of them runs through this sequence several times.

The trouble is which object gets passed. It is qrData.merchantAccountInfo in every case, one instance for the whole parse. Registering the first channel hands over a reference, and the next family then changes the very fields that reference leads to. The existing comment in front of the tag 04 block even says that every family writes into the same object, but it only draws the conclusion for the top-level value and not for the channels.

Whether the damage shows depends on what addAlternateTxnChannelInfo does with its argument. It probably stores the reference under the scheme name, as the call suggests. If it copied the fields immediately, the channels would already be right, and that still has to be checked in DfsEmvMerchantQrData. In either case the parser should not hand out an object that it is about to overwrite.

Take a QR with tag 02 set to 4000000000000002, tag 04 set to 5200000000000007 and the store label SHOP7, with neither network template present. Today the first block sets accountNumber to 4000000000000002 and registers CardScheme.VISA. The next block sets accountNumber on the same object to 5200000000000007 and registers CardScheme.MASTER. With references stored, both channels now report 5200000000000007, and the first number is gone from the result entirely.

With the new code, the same QR gives the CardScheme.VISA channel an object holding 4000000000000002 and the CardScheme.MASTER channel another one holding 5200000000000007. Both have SHOP7 as merchantId, and both have the same qrType, because the poiMethod does not change between families. So accountNumber is the one field that visibly goes wrong today, and it is also the one that matters most, since it says where the money should go. The top-level merchantAccountInfo ends with 5200000000000007, exactly as it does now.

I want to keep that top-level outcome. BarcodeScannerViewModel calls getQrCodeInfo and keeps the result, and it or some later screen may well read merchantAccountInfo directly. Making the first scheme win there might look tidier, but it would change a result nobody asked to change. The order in which the families are tested therefore stays, and each match still refreshes the top-level object.

The separate object has to come from somewhere. These lines never name the type of merchantAccountInfo, and I do not want to assume that it has a copy method or a particular constructor. A new DfsEmvMerchantQrData already provides an account object that can be written to straight away, because this is how the present code uses qrData. Taking merchantAccountInfo from a fresh DfsEmvMerchantQrData therefore gives an object with the usual defaults. It costs a few small extra allocations per matched family, which is negligible for a single scan.

Another possibility is to assign a new account object to qrData.merchantAccountInfo before each family. That only works if the property can be set, which I would have to confirm, and the last channel would still share its object with the top level. Filling two objects from the same three values avoids both questions and makes the ownership easy to explain.

I could make the correction inside each existing branch, but there are twelve of them, and all would need the same extra assignments. This duplication is how a sharing mistake ends up everywhere at once. A single private function, addCardSchemeChannel, that takes the scheme name and the element names in order of preference keeps the rule in one place, and each family becomes one call. I pass the scheme as its name string, since that is what addAlternateTxnChannelInfo receives today.

Precedence inside a family has to survive the move. At present an if and else-if pair makes tag 02 win over tag 03. In the function, firstOrNull goes through the names in the order given and stops at the first one the context contains, so a QR with 4000000000000002 in tag 02 and 4000000000000010 in tag 03 still registers one channel with 4000000000000002. One pair needs attention: the last family lists tag 09 before tag 10, and the call has to keep that order. If neither element is present, the function returns before touching anything, just as the skipped branches do.

Inside the function I update the top-level object first and register the channel afterwards. Today the top-level fields are already filled by the time addAlternateTxnChannelInfo runs, so should that method look at them, it finds the same values. The calls to getDe and getStoreLabel are made only for a family that matches, as now, and anything they throw passes through, because I add no catch.

There is one difference a caller could notice even with a single scheme. The channel's object and qrData.merchantAccountInfo are no longer the same instance, so code that changes the top-level object after parsing and expects the channel to follow would stop seeing that. It seems unlikely that anything depends on it, and the independence is what is wanted, but a search for writes to merchantAccountInfo outside the parser is worthwhile before this goes in.

Several comments have to follow the code. The object's description says that each call works only on the result object it creates, and now there are short-lived helpers as well. The getStoreLabel text and the later remark on the store label both speak of card-scheme branches storing it as merchantId, which becomes the job of the new function. The remark about the shared object should say that only the top-level value is refreshed by every match, and the file header should mention that card-scheme channels own their account data.

A test should parse a QR with tags 02 and 04 and a valid checksum, then assert that each channel returns its own account number and that the two objects are distinct. It should also assert that the top-level accountNumber equals the tag 04 value. A second case with both tags of one family should pin down that the lower tag wins and that only one channel appears for it. A third with a single scheme should check that the channel and the top level agree on all three fields. Running the same shape of case over all six families guards against a mistyped element name, which would otherwise make a scheme vanish without any error.

@@ -4,7 +4,8 @@
  * buildQrCodeInfo copies each data element that is present into the result, one guarded block at a
  * time. Merchant account information is chosen by priority: the network 45 template first, else
  * the network 26 template, else each card-scheme family checked on its own, and each match can
- * register an alternate transaction channel. Nested templates are split into sub-elements and
+ * register an alternate transaction channel. Every card-scheme channel owns its account data, so
+ * one scheme never overwrites another. Nested templates are split into sub-elements and
  * dispatched by their two-character tag. Parse exceptions are not caught here and reach the
  * caller.
  */
@@ -20,7 +21,8 @@
 import com.bradavio.konapay.model.DfsEmvMerchantQrData
 
 /**
- * Holds no fields, so every call works only on the result object it creates itself.
+ * Holds no fields, so every call works only on objects it creates itself: the result and the
+ * separate account data of each card-scheme channel.
  */
 object QrCodeInfoParser {
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Gives the store label, or an empty string when the QR has none. The card-scheme branches
-     * store this result as merchantId, so a scheme QR without a store label gets "" rather than
+     * Gives the store label, or an empty string when the QR has none. addCardSchemeChannel
+     * stores this result as merchantId, so a scheme QR without a store label gets "" rather than
      * leaving merchantId at its default.
      */
     private fun getStoreLabel(merchantQrCode: ContactlessContext): String {
@@ -49,6 +51,45 @@
             return additionalDataFieldTemplateDe.value
         }
         return ""
+    }
+
+    /**
+     * Maps one card-scheme family and registers its alternate transaction channel.
+     *
+     * accountElements lists the data elements of the family in order of preference. The first one
+     * present in the QR is used and the others are ignored. When none is present, nothing changes
+     * and no channel is added.
+     *
+     * The channel receives an account object of its own, so a family mapped later cannot change
+     * it. The same values are also written to qrData.merchantAccountInfo, which therefore
+     * describes the last family matched.
+     */
+    private fun addCardSchemeChannel(
+        qrData: DfsEmvMerchantQrData,
+        merchantQrCode: ContactlessContext,
+        schemeName: String,
+        vararg accountElements: String
+    ) {
+        val accountElement = accountElements.firstOrNull { merchantQrCode.contains(it) } ?: return
+
+        // The whole element value becomes the account number. Unlike the 45 and 26 templates, it
+        // is not split into sub-elements.
+        val qrType = QrType.getQrType(true, qrData.poiMethod)
+        val accountNumber = merchantQrCode.getDe(accountElement).value
+        val storeLabel = getStoreLabel(merchantQrCode)
+
+        qrData.merchantAccountInfo.qrType = qrType.value
+        qrData.merchantAccountInfo.accountNumber = accountNumber
+        qrData.merchantAccountInfo.merchantId = storeLabel
+
+        // A new DfsEmvMerchantQrData supplies an unshared account object with default values. Only
+        // that object is kept.
+        val channelAccountInfo = DfsEmvMerchantQrData().merchantAccountInfo
+        channelAccountInfo.qrType = qrType.value
+        channelAccountInfo.accountNumber = accountNumber
+        channelAccountInfo.merchantId = storeLabel
+
+        qrData.addAlternateTxnChannelInfo(schemeName, channelAccountInfo)
     }
 
     @Throws(DeFormatException::class)
@@ -176,149 +217,59 @@
             // Each scheme family (Visa, Mastercard, Amex, JCB, UnionPay, Discover) is tested
             // independently, so a QR with several families registers a channel for each. Within
             // one family the first tag wins: when both 02 and 03 are present, only 02 is used.
-            if (merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_VISA_02")) {
-
-                val qrType = QrType.getQrType(true, qrData.poiMethod)
-                qrData.merchantAccountInfo.qrType = qrType.value
-
-                // The whole element value becomes the account number. Unlike the 45 and 26
-                // templates, it is not split into sub-elements.
-                qrData.merchantAccountInfo.accountNumber = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_VISA_02").value
-
-                qrData.merchantAccountInfo.merchantId = getStoreLabel(merchantQrCode)
-
-                qrData.addAlternateTxnChannelInfo(CardScheme.VISA.name, qrData.merchantAccountInfo)
-
-            } else if (merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_VISA_03")) {
-
-                val qrType = QrType.getQrType(true, qrData.poiMethod)
-                qrData.merchantAccountInfo.qrType = qrType.value
-
-                qrData.merchantAccountInfo.accountNumber = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_VISA_03").value
-
-                qrData.merchantAccountInfo.merchantId = getStoreLabel(merchantQrCode)
-
-                qrData.addAlternateTxnChannelInfo(CardScheme.VISA.name, qrData.merchantAccountInfo)
-            }
-
-            // Every family writes into the same qrData.merchantAccountInfo object as the families
-            // before it. The qrType, accountNumber and merchantId read from it after this method
-            // therefore reflect the last family matched, for example Discover over Visa.
-            if (merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_MASTERCARD_04")) {
-
-                val qrType = QrType.getQrType(true, qrData.poiMethod)
-                qrData.merchantAccountInfo.qrType = qrType.value
-
-                qrData.merchantAccountInfo.accountNumber = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_MASTERCARD_04").value
-
-                qrData.merchantAccountInfo.merchantId = getStoreLabel(merchantQrCode)
-
-                qrData.addAlternateTxnChannelInfo(CardScheme.MASTER.name, qrData.merchantAccountInfo)
-
-            } else if (merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_MASTERCARD_05")) {
-
-                val qrType = QrType.getQrType(true, qrData.poiMethod)
-                qrData.merchantAccountInfo.qrType = qrType.value
-
-                qrData.merchantAccountInfo.accountNumber = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_MASTERCARD_05").value
-
-                qrData.merchantAccountInfo.merchantId = getStoreLabel(merchantQrCode)
-
-                qrData.addAlternateTxnChannelInfo(CardScheme.MASTER.name, qrData.merchantAccountInfo)
-            }
-
-            if (merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_AMEX_11")) {
-
-                val qrType = QrType.getQrType(true, qrData.poiMethod)
-                qrData.merchantAccountInfo.qrType = qrType.value
-
-                qrData.merchantAccountInfo.accountNumber = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_AMEX_11").value
-
-                qrData.merchantAccountInfo.merchantId = getStoreLabel(merchantQrCode)
-
-                qrData.addAlternateTxnChannelInfo(CardScheme.AMEX.name, qrData.merchantAccountInfo)
-            } else if (merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_AMEX_12")) {
-
-                val qrType = QrType.getQrType(true, qrData.poiMethod)
-                qrData.merchantAccountInfo.qrType = qrType.value
-
-                qrData.merchantAccountInfo.accountNumber = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_AMEX_12").value
-
-                qrData.merchantAccountInfo.merchantId = getStoreLabel(merchantQrCode)
-
-                qrData.addAlternateTxnChannelInfo(CardScheme.AMEX.name, qrData.merchantAccountInfo)
-            }
-
-            if (merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_JCB_13")) {
-
-                val qrType = QrType.getQrType(true, qrData.poiMethod)
-                qrData.merchantAccountInfo.qrType = qrType.value
-
-                qrData.merchantAccountInfo.accountNumber = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_JCB_13").value
-
-                qrData.merchantAccountInfo.merchantId = getStoreLabel(merchantQrCode)
-
-                qrData.addAlternateTxnChannelInfo(CardScheme.JCB.name, qrData.merchantAccountInfo)
-            } else if (merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_JCB_14")) {
-
-                val qrType = QrType.getQrType(true, qrData.poiMethod)
-                qrData.merchantAccountInfo.qrType = qrType.value
-
-                qrData.merchantAccountInfo.accountNumber = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_JCB_14").value
-
-                qrData.merchantAccountInfo.merchantId = getStoreLabel(merchantQrCode)
-
-                qrData.addAlternateTxnChannelInfo(CardScheme.JCB.name, qrData.merchantAccountInfo)
-            }
-
-            // Follows the same pattern as the other families: set the QR type, take the raw value
-            // as the account number, use the store label as merchantId, then register the channel
-            // under CardScheme.UNION.
-            if (merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_UNIONPAY_15")) {
-
-                val qrType = QrType.getQrType(true, qrData.poiMethod)
-                qrData.merchantAccountInfo.qrType = qrType.value
-
-                qrData.merchantAccountInfo.accountNumber = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_UNIONPAY_15").value
-
-                qrData.merchantAccountInfo.merchantId = getStoreLabel(merchantQrCode)
-
-                qrData.addAlternateTxnChannelInfo(CardScheme.UNION.name, qrData.merchantAccountInfo)
-            } else if (merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_UNIONPAY_16")) {
-
-                val qrType = QrType.getQrType(true, qrData.poiMethod)
-                qrData.merchantAccountInfo.qrType = qrType.value
-
-                qrData.merchantAccountInfo.accountNumber = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_UNIONPAY_16").value
-
-                qrData.merchantAccountInfo.merchantId = getStoreLabel(merchantQrCode)
-
-                qrData.addAlternateTxnChannelInfo(CardScheme.UNION.name, qrData.merchantAccountInfo)
-            }
+            addCardSchemeChannel(
+                qrData,
+                merchantQrCode,
+                CardScheme.VISA.name,
+                "MERCHANT_ACCOUNT_INFORMATION_VISA_02",
+                "MERCHANT_ACCOUNT_INFORMATION_VISA_03"
+            )
+
+            // Every family that matches also refreshes qrData.merchantAccountInfo. The qrType,
+            // accountNumber and merchantId read from it after this method therefore reflect the
+            // last family matched. The channels registered earlier keep their own values.
+            addCardSchemeChannel(
+                qrData,
+                merchantQrCode,
+                CardScheme.MASTER.name,
+                "MERCHANT_ACCOUNT_INFORMATION_MASTERCARD_04",
+                "MERCHANT_ACCOUNT_INFORMATION_MASTERCARD_05"
+            )
+
+            addCardSchemeChannel(
+                qrData,
+                merchantQrCode,
+                CardScheme.AMEX.name,
+                "MERCHANT_ACCOUNT_INFORMATION_AMEX_11",
+                "MERCHANT_ACCOUNT_INFORMATION_AMEX_12"
+            )
+
+            addCardSchemeChannel(
+                qrData,
+                merchantQrCode,
+                CardScheme.JCB.name,
+                "MERCHANT_ACCOUNT_INFORMATION_JCB_13",
+                "MERCHANT_ACCOUNT_INFORMATION_JCB_14"
+            )
+
+            // The channel name of this family is CardScheme.UNION, shorter than its element names.
+            addCardSchemeChannel(
+                qrData,
+                merchantQrCode,
+                CardScheme.UNION.name,
+                "MERCHANT_ACCOUNT_INFORMATION_UNIONPAY_15",
+                "MERCHANT_ACCOUNT_INFORMATION_UNIONPAY_16"
+            )
 
             // Discover is checked last, so when it is present its values are the ones left in
             // merchantAccountInfo.
-            if (merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_DISCOVER_09")) {
-
-                val qrType = QrType.getQrType(true, qrData.poiMethod)
-                qrData.merchantAccountInfo.qrType = qrType.value
-
-                qrData.merchantAccountInfo.accountNumber = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_DISCOVER_09").value
-
-                qrData.merchantAccountInfo.merchantId = getStoreLabel(merchantQrCode)
-
-                qrData.addAlternateTxnChannelInfo(CardScheme.DISCOVER.name, qrData.merchantAccountInfo)
-            } else if (merchantQrCode.contains("MERCHANT_ACCOUNT_INFORMATION_DISCOVER_10")) {
-
-                val qrType = QrType.getQrType(true, qrData.poiMethod)
-                qrData.merchantAccountInfo.qrType = qrType.value
-
-                qrData.merchantAccountInfo.accountNumber = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_DISCOVER_10").value
-
-                qrData.merchantAccountInfo.merchantId = getStoreLabel(merchantQrCode)
-
-                qrData.addAlternateTxnChannelInfo(CardScheme.DISCOVER.name, qrData.merchantAccountInfo)
-            }
+            addCardSchemeChannel(
+                qrData,
+                merchantQrCode,
+                CardScheme.DISCOVER.name,
+                "MERCHANT_ACCOUNT_INFORMATION_DISCOVER_09",
+                "MERCHANT_ACCOUNT_INFORMATION_DISCOVER_10"
+            )
 
         }
 
@@ -340,8 +291,8 @@
             qrData.additionalDataFieldTemplate.mobileNumber = additionalDataFieldTemplateDe.value
         }
 
-        // The store label is stored here as well, independently of the copy that the card-scheme
-        // branches put into merchantId.
+        // The store label is stored here as well, independently of the copies that
+        // addCardSchemeChannel puts into merchantId.
         if (merchantQrCode.contains("ADDITIONAL_DATA_FIELD_TEMPLATE.STORE_LABEL")) {
 
             val additionalDataFieldTemplateDe =
